This screen fails silently in almost every unhappy path. When the search service returns an error, the code and message are thrown away, and only a generic panel is shown. An empty body or an empty category list leaves the old results on screen without a trace. If the arguments are missing or the mode is unknown, nothing is requested and nothing is logged. A recently-watched category can also be dropped from the tabs, and nothing records it. When a user reports "search shows nothing" or "stale tabs", logcat should explain which of these happened, without logging the user's query text.

Today the fragment has no logging at all. It sends one of two requests from initData and reacts to the reply in onSuccess or onError. In each branch where something goes wrong, the only outward sign is a view's visibility. That sign is the same for several different causes.

Start with onError. It receives a code and a message. It uses msg only to decide whether to call sendTab(true), and the code is never read. It then checks YstNetUtils.isConnect() to choose between rlNetError and tvNetError. Whoever reads a bug report later cannot tell a server-side failure from a dropped connection, because neither the code, the message nor the connectivity state is recorded. I want one warning at the top of onError that carries code, msg and the connectivity result. I also want to read isConnect() once into a local and reuse it for the existing branch, so the logged value is exactly the one the visibility decision used. The log goes before the existing `msg.equals("1")` check. That way a null msg still appears in the log, as "msg=null", before that check throws as it does today. I am not changing that behaviour here.

In onSuccess, both flags return early on a null body: the tips branch with `if (tipsBean == null) return;` and the category branch with `if (bean == null) return;`. By then the category branch has already hidden the keyboard. When the category list is null or empty, the previous pages stay and only a statistics call with "1" is made. All three cases leave the screen unchanged and silent. I add a warning in each, saying what was left in place.

For the non-empty case I want a debug line giving the category count from the reply and the number of pages actually built. initDataViewPage removes the "最近观看" entry from the list it gets from bean.getCategoryList(). That list is probably the bean's own list, so its size shrinks during the call. For that reason I capture the count into a local before calling initDataViewPage and read mFragmentList.size() after initViewPager. Take a reply with three categories, one of them "最近观看". Today it produces two tabs and no record. With the change it logs "categories=3, pages=2", which makes the dropped tab explicit. A reply with an empty list now logs a warning, where today it only sends the "1" statistic.

initData has two silent exits. A missing bundle skips everything, and the default branch of the switch just breaks. Either way no request goes out and the screen stays blank. A warning in the default branch should include the text_click value. An else on the bundle check covers missing arguments. Everything else in initData stays as it is.

For the tag, I use a private constant. I keep it to "YstSearchTabList", which is shorter than the class name, because older Android versions reject tags longer than 23 characters in isLoggable. android.util.Log is part of the platform this file already builds against, so the only new import is that one class. I considered routing messages through YstStatisticsManager, since it is already called here. But that is an analytics channel with a fixed call shape that a server probably depends on. Adding events there would change what is reported upstream, so plain logcat is the right place.

I deliberately keep the keyword, the tip word and map2 out of every message. They are user input, and the counts, flags and codes are enough to tell the failure modes apart. Warnings go on paths where the screen ends up empty or stale. The successful category build gets a debug line so it stays quiet in normal use.

None of this changes what the fragment requests, shows or reports to the host. Visibility, sendTab calls, the statistics arguments and the early returns all happen in the same order. A test can pin this down with a stubbed presenter. It should verify that onError with code "500" and msg "x" still calls sendTab(true) and shows the same panel as before. It should also verify that a category reply containing "最近观看" among three entries still builds two pages, and that an empty reply leaves mFragmentList untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
     private static final int DEFAULT_INDEX = 0;
 
     /**
+     * Log tag for request, reply and error diagnostics. User query text is never logged.
+     */
+    private static final String TAG = "YstSearchTabList";
+
+    /**
      * Holds only the most recently created tab page. onDestroy nulls it.
      */
     private YstProgramSearchTabFragment yleTabFragment;
@@ -174,8 +180,11 @@
 
                     break;
                 default:
+                    Log.w(TAG, "initData: unsupported text_click=" + text_click + ", no request sent");
                     break;
             }
+        } else {
+            Log.w(TAG, "initData: no arguments, no request sent");
         }
     }
 
@@ -375,7 +384,10 @@
         rlNetError.setVisibility(View.GONE);
         if (flag == YstSearchPresenter.SEARCH_TIPS) {
             SearchTipsBean tipsBean = (SearchTipsBean) data;
-            if (tipsBean == null) return;
+            if (tipsBean == null) {
+                Log.w(TAG, "onSuccess: SEARCH_TIPS reply has no body, tip list left unchanged");
+                return;
+            }
             // The echoed query is passed to the adapter only when non-empty, so a blank reply
             // keeps the previous value.
             k = tipsBean.getK();
@@ -391,17 +403,25 @@
             // category list is checked.
             YstKeyboardUtils.hideKeyboard(getActivity());
             ProgramSearchCategoryBean bean = (ProgramSearchCategoryBean) data;
-            if (bean == null) return;
+            if (bean == null) {
+                Log.w(TAG, "onSuccess: PROGRAM_SEARCH_CATEGORY reply has no body, pages left unchanged");
+                return;
+            }
             myListener.sendTab(true);
             // Pages are rebuilt only when at least one category exists. Otherwise the previous
             // pages stay, and statistics log the empty case with "1" instead of "0".
             if (bean.getCategoryList() != null && bean.getCategoryList().size() > 0) {
+                // Counted before initDataViewPage, which may remove entries from the same list.
+                int categoryCount = bean.getCategoryList().size();
                 initDataViewPage(bean);
                 initTabLayout(bean);
                 initViewPager();
+                Log.d(TAG, "onSuccess: PROGRAM_SEARCH_CATEGORY categories=" + categoryCount
+                        + ", pages=" + mFragmentList.size());
 
                 YstStatisticsManager.getInstance().SearchStatistics_Searchcw("searchcw", keyword, keySource, "0", "");
             } else {
+                Log.w(TAG, "onSuccess: PROGRAM_SEARCH_CATEGORY returned no categories, previous pages kept");
                 YstStatisticsManager.getInstance().SearchStatistics_Searchcw("searchcw", keyword, keySource, "1", "");
             }
         }
@@ -410,6 +430,9 @@
 
     @Override
     public void onError(String code, String msg) {
+        // Read once so the logged state matches the panel chosen below.
+        boolean connected = YstNetUtils.isConnect();
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg + ", connected=" + connected);
         // sendTab(true) is skipped only when the message equals "1".
         if (!msg.equals("1")) {
             myListener.sendTab(true);
@@ -418,7 +441,7 @@
 
         // When offline, the panel with the refresh button is shown; when connected, only the plain
         // error text is shown.
-        if (!YstNetUtils.isConnect()) {
+        if (!connected) {
             tvNetError.setVisibility(View.GONE);
             rlNetError.setVisibility(View.VISIBLE);
 
